The phone contacts lookup always returns every contact on the device. The add-contact screens then have to page through the full list. Callers should be able to pass part of a name and get only the contacts whose display name contains it. Calling without a name must keep returning every contact.

Right now `queryContactNames` queries `ContactsContract.Contacts.CONTENT_URI` with a null selection and null arguments. It returns every contact's lookup key and display name, sorted by display name. If the resolver returns null, it falls back to an empty `MatrixCursor`. Both add-contact listeners call it with only a context and use whatever it returns. The method has no way to narrow the list, so a search-as-you-type picker would have to filter rows in Java after loading the whole address book.

I want to keep `queryContactNames(Context)` exactly as callers use it today, so it delegates with a null filter. The new two-argument form builds a selection only when the trimmed filter is non-empty. For a null or blank filter it passes null selection and arguments, which gives the same query as before. I use a bound `?` argument rather than putting the text into the selection string. I match with `like` and a `%...%` pattern so that part of a first or last name anywhere in the display name matches. The sort order and the `MatrixCursor` fallback stay the same for both forms.

The typed text can contain `%`, `_` or a backslash, which LIKE would otherwise read as wildcards or escapes. A small private helper next to `firstString` escapes these with a backslash, and the selection declares `escape '\'`. SQLite's LIKE ignores case only for ASCII letters, so the comment says "ignoring case for plain letters" rather than promising more. Surrounding whitespace is trimmed before matching.

Examples: with filter "ann", the selection is `display_name like ? escape '\'` with argument "%ann%". That matches "Anna Smith" and "Joanne Lee". With filter "50%", the argument becomes "%50\%%", so only names containing the literal "50%" match. With filter "   " or null, both forms return all contacts as today. A test should cover the blank filter, a case difference such as "ANN", and a literal underscore.

@@ -83,6 +83,13 @@
 	}
 
 	/**
+	 * The text with LIKE's wildcards and the escape character itself escaped by a backslash.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * The app's contacts for a spinner, by last and first name; withNone puts "None" (id -1) first.
 	 */
 	public static ArrayAdapter<ContactItem> createContactAdapter(SQLiteDatabase db, Context context, boolean withNone) {
@@ -110,8 +117,22 @@
 	 * The phone's contacts: column 0 the lookup key, column 1 the display name.
 	 */
 	public static Cursor queryContactNames(Context context) {
+		return queryContactNames(context, null);
+	}
+
+	/**
+	 * The phone's contacts whose display name contains the filter, ignoring case for plain letters;
+	 * all of them for a null or blank filter. Column 0 the lookup key, column 1 the display name.
+	 */
+	public static Cursor queryContactNames(Context context, String filter) {
 		String[] columns = { ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME };
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, columns, null, null,
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.trim().length() > 0) {
+			selection = ContactsContract.Contacts.DISPLAY_NAME + " like ? escape '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter.trim()) + "%" };
+		}
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, columns, selection, selectionArgs,
 				ContactsContract.Contacts.DISPLAY_NAME);
 		return cursor != null ? cursor : new MatrixCursor(columns);
 	}
